The header list is immutable, yet it gives callers no way to derive a changed one. Anyone who wants the same headers with one replaced or dropped must take the flat array of alternating names and values apart, match names ignoring case, keep pairs together and construct a new list. That is easy to get subtly wrong, for instance by missing a repeated header in another letter case. Callers should be able to ask a header list for a copy with a header set to a single value, or with it absent. The original must stay untouched and the other headers must keep their order.

The class describes itself as an immutable header list over one flat array of alternating names and values, and what it offers is reading: case-insensitive lookup, iteration as pairs, text output. None of that helps someone who holds a list and needs a slightly different one. The only route to a new instance is the constructor, which takes the raw flat array. I know the mock interceptor builds its headers that way, from a collection turned into a String array, so the array format is already something callers have to deal with by hand.

Building from scratch with the constructor is fine. Deriving is where it goes wrong. Take an array holding "Accept", "a", "accept", "b", "Host", "h". A caller who wants Accept gone has to step in twos, compare only the name slots, ignore case, and drop each value along with its name. With an exact comparison against "Accept", the pair "accept", "b" survives, and a case-insensitive lookup would still find it. That knowledge of layout and matching belongs in this class, not in each caller.

I want two operations, named with and without. The first gives a copy in which a header has exactly one value, the second a copy in which it does not occur. For the array above, without("ACCEPT") gives "Host", "h", and with("Accept", "c") gives "Host", "h", "Accept", "c". Today neither call exists, and the caller writes the loop. Both match names through StringsKt.equals with its ignore-case flag, so the letter case a caller happens to use does not matter.

A separate mutable builder is the obvious alternative, but it would mean a second type and a conversion in each direction for what is normally a one-header change. Methods that return a new Headers3 suit an immutable class and can be chained. The cost is two array copies per call, which is acceptable for lists as short as headers usually are. I also prefer these two to an operation that only appends, because appending leaves older values of the same name in place, which is rarely what someone setting a header means.

When a header is set, the new pair goes at the end instead of taking the position of the first match. Keeping the position would need a rule for several matches and another for none, while appending gives one rule for both cases. The consequence is that a replaced header can move relative to the others, so the comment on the method has to say so. The headers that are not touched keep their relative order.

Both operations need the same filtering, so I put it in one private helper, copyWithout, which copies the pairs that do not match and can reserve room at the end. Removal reserves nothing; setting reserves two slots and fills them with the name and value. The helper always works in a fresh array and never writes to the one the list holds, which is what keeps the original unchanged. Its loop only runs while both halves of a pair exist, so it cannot read past the end.

Removal has two edge cases worth settling. If nothing matches, the copied array is as long as the current one, and I return the same instance; that is safe because the list is immutable. If the removal takes away the last header, I return the shared EMPTY instance instead of making another list around a zero-length array. Its comment should mention this, and the comment at the top should say that changes produce a copy. The constructor and EMPTY itself work as before, so existing callers are unaffected.

A test should pin down the mixed-case example for both operations, including the resulting order, and check that the source list still holds its original six elements. It should also check that removing an absent name returns the same instance, that removing the only header returns EMPTY, and that setting a header on EMPTY gives a list with just that one pair.

@@ -1,7 +1,8 @@
 /*
  * An immutable header list backed by one flat array of alternating names and values, with
  * case-insensitive lookups by name, iteration as name/value pairs, and text output that masks
- * sensitive values.
+ * sensitive values. Setting or removing a header yields a changed copy and leaves the list itself
+ * as it was.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class Headers3 implements Iterable, MapMarker {
    /**
-    * Shared instance with no headers.
+    * Shared instance with no headers; also what without returns once it removes the last header.
     */
    public static final Headers3 EMPTY = new Headers3(new String[0]);
    /**
@@ -116,6 +117,30 @@
       return result;
    }
 
+   /**
+    * Returns a copy in which the given pair is the only header of that name, ignoring case. The
+    * pair goes at the end, even if it replaces an earlier one; the other headers keep their order.
+    */
+   public final Headers3 with(String name, String value) {
+      String[] changed = this.copyWithout(name, 2);
+      changed[changed.length - 2] = name;
+      changed[changed.length - 1] = value;
+      return new Headers3(changed);
+   }
+
+   /**
+    * Returns a copy lacking every header of that name, ignoring case, or this same instance when
+    * no name matches.
+    */
+   public final Headers3 without(String name) {
+      String[] kept = this.copyWithout(name, 0);
+      if (kept.length == this.namesAndValues.length) {
+         return this;
+      }
+
+      return kept.length == 0 ? EMPTY : new Headers3(kept);
+   }
+
    public final int size() {
       // Counts pairs; for a 6-element array this gives 3.
       return this.namesAndValues.length / 2;
@@ -143,4 +168,24 @@
 
       return builder.toString();
    }
+
+   /**
+    * Copies the pairs whose name does not match, ignoring case, into a new array that ends with
+    * the given number of unset slots.
+    */
+   private String[] copyWithout(String name, int extraSlots) {
+      String[] namesAndValues = this.namesAndValues;
+      String[] kept = new String[namesAndValues.length + extraSlots];
+      int keptLength = 0;
+
+      for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+         if (!StringsKt.equals(name, namesAndValues[i], true)) {
+            kept[keptLength] = namesAndValues[i];
+            kept[keptLength + 1] = namesAndValues[i + 1];
+            keptLength += 2;
+         }
+      }
+
+      return Arrays.copyOf(kept, keptLength + extraSlots);
+   }
 }
